The startup wiring in CommonAppDelegate.onStart is one very long method. It sets up the event bus, crash reporting, update checks, the download engine, analytics, process monitoring, receivers, the SD card scan and push. All of it shares one scope, so the ordering dependencies between concerns are hard to see. The clearest example is appContext, which must be set before the receivers and the push handler use it. Reviewing or reordering one concern means reading all of it.

Please restructure onStart into clearly separated, named startup steps that run in the same order as today. App behaviour must not change at all.

Today onStart does everything inline. After reading the download debug flag, it builds the EventBus with the subscriber index and installs it as the default instance. It then initialises Firebase, forces Crashlytics collection on, hooks the CrashReportAdapter into ErrorReporter, registers the ForegroundTracker and stores appContext. After that it configures UpdateController and UpdateByGpController, prepares the m3u8_temp directory and the DownloadEngine with its database helper and handler thread, and builds three TrackHandlers into Analytics. It then starts ProcessMonitor, assigns user_random_number, subscribes the retry controller, starts the DatabaseProvider task, registers the Wi-Fi and storage receivers, and scans for an SD card. Last come the PermissionManager lock, the push hook and token fetch, the notification channel, the UserPresentMonitor receiver and the WebView debug switch. Every local variable of every concern lives in the same scope, so nothing shows where one concern ends and the next begins.

The real cost is hidden ordering. The storage receiver reads this.appContext, scanSdCard is called with this.appContext, and PushDataHandler later hands owner.appContext to WorkManager. All of them depend on the assignment made near the crash-reporting code. The process monitor goes further. It is created from a cast of analytics.context, so its correctness depends on analytics.context having been assigned to app a few dozen lines earlier in the analytics setup. Nothing but a comment records that link, and the link would quietly break if the monitor code were ever moved above the analytics code.

I plan to turn onStart into a short sequence of calls. The debug flag assignment stays first, because it is a one-liner that belongs to no particular stage. Then come seven private stage methods, called in exactly the order the code runs today:

- initCoreServices covers the event bus, crash reporting, lifecycle tracking and appContext.
- initUpdateChecks covers the update controllers.
- initDownloadEngine covers the temp folder, config, database and handler thread.
- initAnalytics covers the handlers, properties and first-open task.
- initProcessState covers the process monitor and the random number.
- initRecoveryAndReceivers covers the retry controller, the database provider task, both receivers and the SD scan.
- initPushAndPermissions covers the permission lock, push, the channel, the user-present receiver and the WebView switch.

A comment above the calls states the dependency that matters: appContext is set in the first stage and used by later ones.

The existing code happens to be laid out in contiguous runs per concern, so each stage can be cut at a boundary without reordering any statement. I checked every boundary for locals that cross it. The event bus locals, the crash provider and the lifecycle tracker stay inside the first stage. updateCtrl, version, ctx and gpCtrl stay in the update stage. tempDir is produced and consumed within the download stage, which also holds cfg, downloadEngine, dbCfg and the looper. userProps, handlers and firstOpenState are used only inside the analytics stage. The only local that crosses a cut is analytics, read by the process monitor stage through analytics.context.

For that one crossing I use app directly. analytics.context is assigned app in the analytics stage, and nothing between that assignment and the monitor creation changes it. So (MainApplication) analytics.context and app are the same object. For example, when MainApplication calls onStart with its own instance, both expressions give that instance before and after the change. The old comment about the cast holding becomes false once the cast is gone, so I replace it with one that says the monitor is built on the application, the same object the analytics context points at. This also removes the hidden requirement that analytics must run first for the monitor to be built correctly.

I did consider splitting the work into several ApplicationHook implementations, one per concern, since MainApplication already keeps a delegate list and adds CommonAppDelegate to it. That would spread one ordered sequence across objects whose relative order is decided in MainApplication. It would also change when their onAttach and onInit run relative to each other. On top of that, PushDataHandler holds a CommonAppDelegate and reads its appContext, and PermissionManager receives this delegate's lock. Both would need to reach across delegates. Private methods keep the lock, appContext and storageReceiver fields exactly where callers expect them.

I also considered wrapping each stage in its own try and catch, so that a failure in, say, analytics would not stop the receivers from registering. That changes behaviour. Today an exception anywhere in onStart propagates out of the hook, and a half-started app that carries on silently is a different contract, not a restructuring. The one existing catch, for EventBusException, stays exactly as it is inside the first stage.

Order of side effects is the main edge case. The EventBus default instance must exist before the recovery stage calls EventBus.getDefault().isRegistered, and it does, because the core stage runs first. ContextProvider.context is still set just before the DatabaseConfig is built, inside the same download stage, so the database helper is still created when a context exists. RemoteConfig readiness is still checked before subscribing, within the update stage. The first-open postDelayed, with its 2000 ms delay, still runs at the end of the analytics stage and before the monitor starts. The daily timer still starts at 0 and repeats every 86400000 ms, and the heartbeat still starts at 60000 ms, unchanged inside initProcessState.

The user_random_number logic moves along with the process monitor, because it sits directly after the monitor block and nothing between them uses it. Take a fresh install where the stored value is -1. The check for a value below 0 passes, and a number from 0 to 99 is stored, as before. On a later start where 42 is stored, the check fails and 42 is kept. Grouping it into initProcessState keeps the cut points at statement runs that already exist, and it is per-process state, much like the start count the monitor keeps.

The storage receiver stage keeps reading this.appContext rather than app. That matters because the field is what scanSdCard and the storage ContextHolder receive today. The appContext field javadoc says it is null until onStart sets it, and that stays true, because the stage that sets it runs inside onStart before anything reads it. The class header comment talks about onStart wiring everything in one pass and storing the application context. I adjust it to say onStart runs a fixed sequence of private stages, and that the first stage stores appContext, so the header matches the new shape.

Every stage gets a short javadoc listing what it sets up, in the same terms the inline comments already use. The detailed inline comments, such as the double-checked ProcessMonitor creation, the notification channel API 26 check and the file data scheme on the storage filter, stay with their code untouched. They remain accurate because each block is unchanged within its stage.

Nothing that other code reaches changes. CommonAppDelegate still has a public no-argument constructor. The public fields lock, appContext and storageReceiver keep their names and types, scanSdCard stays public static, and MyWorker is untouched. So PushDataHandler can still build a OneTimeWorkRequest for MyWorker and enqueue it on owner.appContext, and WorkerRunnable can still cast its target to CommonAppDelegate.MyWorker. The new methods are private, so no other class gains a new entry point that could run a stage twice.

A test should pin down the observable results of onStart without caring about the internal split. After onStart with a test application, appContext should equal the application context. EventBus.defaultInstance should be non-null. ProcessMonitor.instance should be built on the same application and marked started, and process_start_count should have risen by one. PushTokenManager.dataHandler should be a PushDataHandler whose owner is this delegate. A second check should confirm that storing 42 as user_random_number before onStart leaves 42 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hooks into application startup. onAttach and onInit both refresh the accelerate trial, and
- * onAttach also clears three provider event caches. onStart wires up the process in one pass:
- * event bus, crash reporting, update checks, the download engine, analytics, process monitoring,
- * receivers, the SD card scan and push setup. onStart stores the application context in
+ * onAttach also clears three provider event caches. onStart wires up the process in one pass by
+ * running a fixed sequence of private stages: event bus and crash reporting, update checks, the
+ * download engine, analytics, process monitoring, recovery and receivers including the SD card
+ * scan, and push setup. The first stage stores the application context in
  * appContext, which PushDataHandler later reads to enqueue work, so push data relies on onStart
  * having run first. The lock field is handed to PermissionManager, and MyWorker is the worker
  * class that PushDataHandler enqueues.
@@ -159,6 +160,22 @@
     public final void onStart(MainApplication app) {
         // Debug flag for the download code, false unless the preference has been set.
         AppConfig.debug = AppSettings.prefs.getBoolean(app, "download_debug_enabled", false);
+        // The stages run in this fixed order. initCoreServices installs the default EventBus and
+        // sets appContext, which initRecoveryAndReceivers and the push handler rely on.
+        initCoreServices(app);
+        initUpdateChecks(app);
+        initDownloadEngine(app);
+        initAnalytics(app);
+        initProcessState(app);
+        initRecoveryAndReceivers(app);
+        initPushAndPermissions(app);
+    }
+
+    /**
+     * Installs the default EventBus with the generated subscriber index, turns on crash
+     * reporting, registers the foreground tracker and stores the application context.
+     */
+    private void initCoreServices(MainApplication app) {
         try {
             EventBusBuilder busBuilder = new EventBusBuilder();
             SubscriberIndex subscriberIndex = new SubscriberIndex();
@@ -198,6 +215,13 @@
         // tracker reach it from here on.
         lifecycleTracker.listeners.add(foregroundTracker);
         this.appContext = app.getApplicationContext();
+    }
+
+    /**
+     * Configures the in-app update controller and the Play update controller, and checks for a
+     * newer version now or once remote config arrives.
+     */
+    private void initUpdateChecks(MainApplication app) {
         UpdateController updateCtrl = UpdateController.getInstance();
         AppVersion version = new AppVersion();
         Context ctx = app.getApplicationContext();
@@ -231,6 +255,13 @@
             updateCtrl.fetchLatestVersion();
         }
         RemoteConfig.getInstance().subscribe(new UpdateCallback(updateCtrl));
+    }
+
+    /**
+     * Prepares the m3u8 temp folder and gives the download engine its config, database and
+     * state handler thread.
+     */
+    private void initDownloadEngine(MainApplication app) {
         // Temporary folder m3u8_temp, joined to the cache path with File.separator; this path
         // becomes the download engine's tempDir.
         String tempDir = PathJoiner.join(a_2.b(app.getCacheDir().getAbsolutePath()), File.separator, "m3u8_temp");
@@ -260,7 +291,13 @@
         dlStateThread.start();
         Looper dlStateLooper = dlStateThread.getLooper();
         downloadEngine.handler = downloadEngine.new EngineHandler(dlStateLooper);
-
+    }
+
+    /**
+     * Sets up analytics with its track handlers, user and SIM properties, and schedules the
+     * first-open task when it has not been sent yet.
+     */
+    private void initAnalytics(MainApplication app) {
         List<Pair<String, String>> userProps = new ArrayList();
         // The is_pro user property is YES or NO from the current license state, and every handler
         // below receives it.
@@ -330,8 +367,16 @@
         if (!firstOpenState.prefs.getBoolean(analytics.context, "has_send_first_open_event", false)) {
             analytics.handler.postDelayed(new com.unity3d.services.ads.operation.load.b_2(analytics, 2), 2000L);
         }
-        // analytics.context was set to the MainApplication above, so this cast holds.
-        MainApplication monitorApp = (MainApplication) analytics.context;
+    }
+
+    /**
+     * Starts the process monitor, which records the start count and previous alive time and
+     * schedules the daily and heartbeat tasks, and assigns the per-user random number once.
+     */
+    private void initProcessState(MainApplication app) {
+        // The monitor is built on the application itself, the same object the analytics context
+        // was set to.
+        MainApplication monitorApp = app;
         // Double-checked creation: the outer test skips the lock once the monitor exists, and the
         // inner test stops two threads from creating two monitors.
         if (ProcessMonitor.instance == null) {
@@ -369,6 +414,13 @@
         if (AppSettings.prefs.getInt(app, -1, "user_random_number") < 0) {
             AppSettings.prefs.putInt(app, new Random().nextInt(100), "user_random_number");
         }
+    }
+
+    /**
+     * Subscribes the download retry controller, starts the database provider task, registers the
+     * connectivity and storage receivers and scans for an SD card.
+     */
+    private void initRecoveryAndReceivers(MainApplication app) {
         DownloadTaskRetryController retryController = DownloadTaskRetryController.getInstance(app);
         // Registration is skipped if the retry controller is already subscribed, so it is never
         // registered twice.
@@ -395,6 +447,13 @@
         // Checks for an SD card right away; later mount changes reach the storage receiver
         // instead.
         CommonAppDelegate.scanSdCard(this.appContext);
+    }
+
+    /**
+     * Hands the lock to the permission manager, sets up push tokens, data handling and the push
+     * channel, registers the user-present receiver and applies the WebView debug preference.
+     */
+    private void initPushAndPermissions(MainApplication app) {
         PermissionManager permissionManager = PermissionManager.getInstance(app);
         // Gives the permission manager this delegate's lock object, then enables it.
         permissionManager.lock = lock;
